The medical-history question list cannot tell a deliberate "no" from a question the user never touched. Every entry must be built with a yes/no value, and anything built with false already shows "no" selected. The form therefore looks complete at once and an empty submission reads as "no" to everything. Questions should be able to start unanswered, with neither toggle lit, and the screen should be able to find out whether any question is still open and which one comes first. Screens that build entries with an explicit answer should behave exactly as they do today.

Today the row state comes entirely from one boolean per entry. In `onBindViewHolder` the yes toggle gets `isSelected` and the no toggle gets its inverse, so exactly one of the two is always lit. An entry constructed with false shows "no" selected before the user has looked at it. The comment above those two `setSelect` calls says so on purpose. For a medical-history questionnaire that is a real gap. The data has no way to record "not answered yet", and a screen that wants to insist on an answer for each question has nothing to check.

The fix belongs in the data model, because the binding code reads every row's state back from the `MedicalHistory` entry. That is also why the click handlers store the answer before calling `notifyItemChanged`. I want an extra fact per entry: whether it has been answered. A boxed `Boolean` with null meaning unanswered would also carry it, but it would change the type behind `isSelected()` and the field that the binding reads directly. It would also invite unboxing mistakes. A separate `answered` flag leaves the types of the existing getter, setter and field exactly as they are and only adds meaning around them.

Existing callers matter here. The dispatcher activity builds its entries with `new SelectMedicalHistoryAdapter.MedicalHistory(item, false)` and hands the list straight to the adapter. That two-argument constructor must keep producing what it produces now: an entry that shows "no" selected. So the two-argument constructor marks the entry answered. A new one-argument constructor taking only the name creates an unanswered entry with `isSelected` false. Screens opt into the new behaviour by choosing that constructor, and nothing changes for anyone who doesn't.

Next is how an entry becomes answered. Both click handlers already call `setSelected(true)` or `setSelected(false)` before `notifyItemChanged(position)`. If `setSelected` also sets `answered`, the handlers need no change at all. A tap on either toggle answers the question, and the rebind that follows shows the tapped side lit. Code that sets an answer programmatically through `setSelected` also counts as answering, which is the natural reading of the call. To go back the other way I add `clearAnswer()`, which resets both `isSelected` and `answered` to false. I also add `isAnswered()` so that both the adapter and the caller can read the state.

In the binding, each toggle now requires the entry to be answered as well as matching the stored flag. Yes becomes `isAnswered() && isSelected`, and no becomes `isAnswered() && !isSelected`. For an unanswered entry both are false, so neither toggle is lit. For an answered entry the expressions reduce to the current ones. I pull the entry into a local so it isn't fetched from the list four times. The comment above those lines currently states that no is always the inverse of the flag. That is no longer true for unanswered rows, so the comment is rewritten. The file header also says the toggles "always show opposite states" and needs the same correction.

Callers also need a way to act on unanswered questions. The list is held without copying, so a caller could loop over it, but the adapter is the natural owner of that question. I add `getFirstUnansweredPosition()`, which scans `datas` in order and returns the first index whose entry is not answered, or -1 when every entry is answered. The returned position can go straight into `scrollToPosition` on the RecyclerView. `isAllAnswered()` is a small convenience on top of it, for enabling a submit button or guarding a save. An empty list gives -1 and therefore counts as all answered, which matches "nothing is missing".

Two examples. With the current caller, an entry built as `("Diabetes", false)` is answered from the start: `isAnswered()` is true and `isSelected` is false, so yes is off and no is on, exactly as today, and `getFirstUnansweredPosition()` never points at it. An entry built as `new MedicalHistory("Glaucoma")` at position 2 currently has no equivalent. Under the new lines it binds with both toggles off, `getFirstUnansweredPosition()` returns 2 if positions 0 and 1 are answered, and `isAllAnswered()` is false. After a tap on yes, `setSelected(true)` marks it answered, the rebind lights yes only, and the scan moves past it.

Edge cases are few. `isSelected()` on an unanswered entry returns false, the same value as an explicit "no". That is unavoidable if the getter keeps its type, and the class comment says callers should check `isAnswered()` when the distinction matters. `clearAnswer()` changes only the data, so a caller that clears an entry on screen must notify the adapter itself, just as with any other direct change to the shared list. The click listeners still capture the bind-time `position`. That is unchanged, and this feature does not rely on anything new about it.

A test should pin down several things. The two-argument constructor yields `isAnswered()` true with the given flag. The one-argument constructor yields `isAnswered()` false and `isSelected()` false. `setSelected` with either value marks the entry answered, and `clearAnswer()` undoes both flags. On the adapter, the unanswered scan returns -1 for a fully answered list and for an empty one, the index of the earliest unanswered entry when there are several, and `isAllAnswered()` agrees with it in each case. A binding test with a mocked `SelectView` would confirm that an unanswered row sets both toggles to false.

Nothing outside this file has to change. The activity keeps compiling and shows the same screen. Switching it to unanswered entries and checking `isAllAnswered()` before moving on is a later decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of medical-history questions, each answered by a yes toggle and a no toggle that
- * always show opposite states. Each answer is written back into the MedicalHistory entries of the
- * list passed to the constructor, which is held without copying, so the caller reads the answers
- * from that same list.
+ * Shows a list of medical-history questions, each answered by a yes toggle and a no toggle.
+ * Once a question is answered the two toggles always show opposite states; a question that has
+ * not been answered yet shows neither toggle selected. Each answer is written back into the
+ * MedicalHistory entries of the list passed to the constructor, which is held without copying,
+ * so the caller reads the answers from that same list.
  */
 package com.talvonia.eyehealth.adapter;
 
@@ -37,10 +38,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.tv.setText(datas.get(position).name);
-        // The no toggle is always the inverse of the stored flag, so an entry created with false
-        // shows no as selected.
-        holder.svYes.setSelect(datas.get(position).isSelected);
-        holder.svNo.setSelect(!datas.get(position).isSelected);
+        // For an answered entry the no toggle is the inverse of the stored flag, so an entry
+        // created with false shows no as selected. An unanswered entry leaves both toggles clear.
+        MedicalHistory item = datas.get(position);
+        holder.svYes.setSelect(item.isAnswered() && item.isSelected);
+        holder.svNo.setSelect(item.isAnswered() && !item.isSelected);
         // Rows alternate their background by parity: position 0 is white, position 1 uses the
         // edit-text shade, and position 2 is white again.
         holder.rlLayout.setBackground(ContextCompat.getDrawable(activity
@@ -82,6 +84,26 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position of the first question that has not been answered yet, or -1 when every
+     * question has an answer. Useful for scrolling to a missed question before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every question in the list has been answered with yes or no.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
@@ -100,15 +122,28 @@
 
 
     /**
-     * One question's label and its answer, where true means yes.
+     * One question's label and its answer, where true means yes. An entry is answered once it is
+     * created with an answer or setSelected is called; until then isSelected is false and both
+     * toggles stay clear, so check isAnswered to tell an open question from an explicit no.
      */
     public static class MedicalHistory {
         private String name;
         private boolean isSelected;
+        private boolean answered;
+
+        /**
+         * Creates a question that starts without an answer.
+         */
+        public MedicalHistory(String name) {
+            this.name = name;
+            this.isSelected = false;
+            this.answered = false;
+        }
 
         public MedicalHistory(String name, boolean isSelected) {
             this.name = name;
             this.isSelected = isSelected;
+            this.answered = true;
         }
 
         public String getName() {
@@ -125,6 +160,19 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+            answered = true;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Returns the question to the unanswered state.
+         */
+        public void clearAnswer() {
+            isSelected = false;
+            answered = false;
         }
     }
 
